The home news tests never check what the helper that adds a row to the server's table does to the home list. Nothing shows that a newer row moves to the top or that it opens its own article. Cutting the network is also one-way: a test can switch it off but cannot bring it back. So nobody checks that rows added on the server stay hidden while offline and appear once the network returns. I want a scoped "network off for this step" helper that other tests can use, and cases covering both behaviours.

The tests open the home screen through openHomeNews, which builds a new HomeActivity and waits for six rows in the recommend list. The first test reads titles, checks each row's layout by its dispType, and waits for image widths. It then clicks the one-image row and follows the started SiDicHtmlActivity to its WebView URL, which it fetches from the running server to look for a phrase in the body. The second test fills the local table with one online open. It then opens again with the server stopped through withServerDown, and once more after networkOff.

addNews is a public helper that puts a text-only row into the server's news table. Other tests call it, for example with "N0009", "社保卡挂失办理说明" and "2016-05-01 09:00". Nothing in this class checks what it does to the home list. A comment in addNews says the next news request returns the row, but no case here pins down where it lands, how it is laid out, or whether its article is served. That is the gap I want to close first.

The second gap is networkOff. It sets the active network to null on the shadow ConnectivityManager and has no counterpart. Within a single test, once the network is cut it stays cut. That is why the existing offline test has to run its network-off open last. withServerDown already shows the shape the file prefers: take a Runnable, change the environment, run the step, and put things back in a finally block. I want the same shape for the network, so a test can do offline work and then continue online.

For the new helper, withNetworkOff, I read the ConnectivityManager's getActiveNetworkInfo before cutting, call networkOff, run the step, and hand the saved NetworkInfo back to setActiveNetworkInfo in finally. Restoring the saved object is better than building a fresh connected NetworkInfo. It needs no guess about type or state, and whatever Robolectric reported before the step is exactly what it reports afterwards. The lookup of the ConnectivityManager moves into a small connectivity() method, so networkOff and withNetworkOff don't repeat the cast. networkOff keeps its name, signature and effect, since other tests may call it. This needs one new import, android.net.NetworkInfo.

The restore is in finally for the same reason withServerDown restarts in finally. If an assertion inside the step fails, the rest of the test should not be left offline. The step is a Runnable, so it cannot throw checked exceptions. Everything I plan to call inside it (addNews, openHomeNews, title, assertEquals) throws none, so that is no obstacle.

The article check is the other piece both the old and the new cases need. Today it sits inline in the first test: performItemClick with the view, position 1 and id 1, getNextStartedActivity, the infoId assertion, building SiDicHtmlActivity, reading getLastLoadedUrl, and streaming the URL. I pull that into openArticle(list, row, infoId). It clicks list.getChildAt(row) with the row as both position and id, asserts the infoId, and returns the served body as a UTF-8 string. For row 1 this is exactly what the inline code does, because the view it clicked, one, is list.getChildAt(1). The first test then asserts that openArticle(list, 1, "N0007") contains "医保报销比例提高". The infoId check and the body check both stay, so nothing is loosened. The comment about performItemClick's arguments moves with the call and now says the row number serves for both numbers.

The first new case records the titles of rows 0 to 4 from a first open. It then calls addNews("N0009", "社保卡挂失办理说明", "2016-05-01 09:00") and opens again. Row 0 should now be the added title, and rows 1 to 5 should equal the recorded rows 0 to 4. In concrete terms, the existing lines give "社保卡申领指南" at row 0. After the add, row 0 is "社保卡挂失办理说明" and "社保卡申领指南" sits at row 1. The old row 5, "定点医院名单更新", drops out, because openHomeNews still waits for six children. Comparing against recorded titles rather than literal ones means I don't have to hard-code rows 1 to 4, which the file never names.

That case relies on 2016-05-01 09:00 being newer than every seeded row. The callers that add long runs of older rows use December 2015 dates, and the other callers add this same row as a fresh one. So the seeded rows probably fall before May 2016, but that is an assumption about the data file and should be checked against it. The case also checks that the added row is text-only. addNews sets empty image ids and dispType 1, so lay_information_photo and information_oneimg_lay should both be GONE on row 0. Finally it opens row 0 and expects infoId "N0009" and a body containing the content addNews stores, the title followed by "。".

The second new case covers the network round trip. One online open fills the local table, as in the existing offline test. Inside withNetworkOff, addNews puts N0009 on the server, and an open must still show "社保卡申领指南" at row 0 and "定点医院名单更新" at row 5. The server is running throughout, so the only reason the new row is absent is that the list came from the local table. After the step the network is back. A fresh open should show "社保卡挂失办理说明" at row 0 and "社保卡申领指南" at row 1, which shows the app goes back to the server once connectivity returns.

One thing to confirm is that adding rows to server.table("news") does not leak into other tests. The other test classes call addNews freely, so ServerTest probably gives each test a fresh server or table. If it doesn't, these cases would affect others no more than the existing callers already do. The second new case only adds after its first online open, so the local table it reads offline holds the original six rows.

I considered extending addNews with a dispType and image id option so the new cases could add image rows too. But the file never says which dispType values mean the three-image and one-image layouts, only that 1 with empty ids is text-only. Guessing them would make the tests rest on values I cannot ground. The text-only row is enough to show ordering, layout and article serving.

The class comment lists the public helpers and what the tests cover, so it needs updating. It should name withNetworkOff as cutting the network for one step and giving it back, and mention that an added newer row leads the list and that rows added while offline appear once the network returns. The addNews callers are untouched: its signature and body stay the same, and networkOff keeps working as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,8 +40,10 @@
  * openHomeNews builds a fresh HomeActivity and waits until six rows are laid out. The tests check
  * each row's layout by dispType, the widths of the loaded images, and that a click starts
  * SiDicHtmlActivity, whose WebView URL serves the article. They also check that rows still appear
- * with the server stopped or the network off. addNews, withServerDown and networkOff are public
- * static helpers that change the server's data, stop and restart the server, or cut the network.
+ * with the server stopped or the network off, that a newer added row leads the list and opens its
+ * own article, and that rows added while offline appear once the network is back. addNews,
+ * withServerDown, networkOff and withNetworkOff are public static helpers that change the server's
+ * data, stop and restart the server, cut the network, or cut it for one step and give it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsTest extends ServerTest {
@@ -71,6 +74,24 @@
 
 	static String title(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_information_title)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row, checks the infoId that the started SiDicHtmlActivity receives, and returns the
+	 * body the running server serves at the URL its WebView loads.
+	 */
+	static String openArticle(ListView list, int row, String infoId) throws Exception {
+		// performItemClick takes the view, the position and the id; the row number serves for both
+		// numbers.
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent intent = shadowOf((HomeActivity) list.getContext()).getNextStartedActivity();
+		assertEquals(infoId, intent.getStringExtra("infoId"));
+		SiDicHtmlActivity page = Robolectric.buildActivity(SiDicHtmlActivity.class, intent).setup().get();
+		String url = shadowOf((WebView) page.findViewById(R.id.si_dic_html_webview)).getLastLoadedUrl();
+		// The loaded URL is fetched from the running server so the body's text can be checked.
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** 14101's six newest rows show by their dispType with their own images; a row opens its article. */
@@ -92,17 +113,8 @@
 		assertEquals(View.GONE, text.findViewById(R.id.lay_information_photo).getVisibility());
 		assertEquals(View.GONE, text.findViewById(R.id.information_oneimg_lay).getVisibility());
 
-		// performItemClick takes the view, the position and the id; both numbers are 1 here, for
-		// the one-image row.
-		list.performItemClick(one, 1, 1);
-		Intent intent = shadowOf((HomeActivity) list.getContext()).getNextStartedActivity();
-		assertEquals("N0007", intent.getStringExtra("infoId"));
-		SiDicHtmlActivity page = Robolectric.buildActivity(SiDicHtmlActivity.class, intent).setup().get();
-		String url = shadowOf((WebView) page.findViewById(R.id.si_dic_html_webview)).getLastLoadedUrl();
-		// The loaded URL is fetched from the running server so the body's text can be checked.
-		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("医保报销比例提高"));
-		}
+		// Row 1 is the one-image row.
+		assertTrue(openArticle(list, 1, "N0007").contains("医保报销比例提高"));
 	}
 
 	/** Runs the step with the replacement stopped, then starts it again on its port. */
@@ -122,7 +134,24 @@
 
 	public static void networkOff() {
 		// A null active network makes the ConnectivityManager report no connection.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+	}
+
+	/** Runs the step with no active network, then gives back the network that was active before. */
+	public static void withNetworkOff(Runnable step) {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		networkOff();
+		try {
+			step.run();
+		} finally {
+			// The restore is in finally, so the rest of the test is online even if the step throws.
+			shadowOf(cm).setActiveNetworkInfo(active);
+		}
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** The rows are kept in the local table: shown from it when the server is down and with no network. */
@@ -136,4 +165,41 @@
 		// local table.
 		assertEquals("定点医院名单更新", title(openHomeNews(), 5));
 	}
+
+	/** A row added with a newer pubTime comes first; the earlier rows move down by one. */
+	@Test
+	public void addedNewerRowLeadsTheListAndOpensItsArticle() throws Exception {
+		ListView before = openHomeNews();
+		String[] earlier = new String[5];
+		for (int row = 0; row < 5; row++) {
+			earlier[row] = title(before, row);
+		}
+		addNews("N0009", "社保卡挂失办理说明", "2016-05-01 09:00");
+		ListView list = openHomeNews();
+		assertEquals("社保卡挂失办理说明", title(list, 0));
+		for (int row = 0; row < 5; row++) {
+			assertEquals(earlier[row], title(list, row + 1));
+		}
+		// addNews gives a text-only row, whose content is its title followed by a full stop.
+		View added = list.getChildAt(0);
+		assertEquals(View.GONE, added.findViewById(R.id.lay_information_photo).getVisibility());
+		assertEquals(View.GONE, added.findViewById(R.id.information_oneimg_lay).getVisibility());
+		assertTrue(openArticle(list, 0, "N0009").contains("社保卡挂失办理说明。"));
+	}
+
+	/** With the network off, a row added on the server stays hidden until the network is back. */
+	@Test
+	public void networkBackShowsRowsAddedWhileOffline() throws Exception {
+		// This first open, with the network up, fills the local table that the offline open reads.
+		openHomeNews();
+		withNetworkOff(() -> {
+			addNews("N0009", "社保卡挂失办理说明", "2016-05-01 09:00");
+			ListView offline = openHomeNews();
+			assertEquals("社保卡申领指南", title(offline, 0));
+			assertEquals("定点医院名单更新", title(offline, 5));
+		});
+		ListView online = openHomeNews();
+		assertEquals("社保卡挂失办理说明", title(online, 0));
+		assertEquals("社保卡申领指南", title(online, 1));
+	}
 }
